A benefit detail carries everything needed to decide whether it can be redeemed right now: the end date and the seven weekday flags. Today it only turns these into display text. Any screen that wants to enable or disable the redeem action, or warn that a benefit has expired, has to redo the date and weekday logic and guess how a null flag should count. The detail should answer this itself. It should say whether it has expired at a given moment, whether a given weekday is enabled, and whether it can be redeemed at a given moment or today.

The class is a plain immutable holder for a benefit's full view. It stores the redemption code, brand data, images, the agenda id, `fechaHasta` and seven boxed `Boolean` flags, `disponibleLun` through `disponibleDom`. The only behaviour it has is in the two `DayAvailability` overrides, `getDiasDisponibles` and `getFechaHastaLegible`. Both hand `this` to `DayAvailability.DayAvailabilityHelper` and return a string. So the class knows when and on which days a benefit can be used, but it only exposes that knowledge as text meant for a label.

That leaves a gap. A caller that needs a yes or no answer gets nothing it can act on. Examples are a detail screen deciding whether to offer redemption, or code checking whether a benefit has already passed its end date. The redeem screen already pulls raw fields such as `codigoCanje`, `marcaTitulo` and `idAgendaBeneficio` straight off the object. The natural next step there is to ask the object whether it is usable, not to rebuild the rule from seven getters and a `Date` in Kotlin. Every caller that rebuilds it would also have to make its own choice about null flags. The constructor comment openly says the flags may be null and leaves their reading to the helper.

I want three small public questions, all built on the stored values. `isVencidoEl(Date)` says whether a moment lies after `fechaHasta`. `isDisponibleDia(int)` says whether a weekday is enabled. `isDisponibleEl(Date)` combines the two, and `isDisponibleHoy()` is that check with `new Date()`. Keeping the pieces separate lets a screen tell "expired" apart from "not today", which are different messages for a user.

For the weekday I use `java.util.Calendar`, not `java.time`. The file already works only with `java.util.Date`. This is an Android code base, so `java.time` may not be available on every supported device. `Calendar.getInstance()` with `setTime(fecha)` and `get(Calendar.DAY_OF_WEEK)` gives `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) in the device time zone. `DAY_OF_WEEK` does not depend on the locale's first day of week, so the mapping is stable. The only new import is `java.util.Calendar`.

The mapping from weekday to flag goes in a private `getDisponible(int)` with a switch over the seven `Calendar` constants. Each case calls the public getter, such as `getDisponibleLun()`, not the field. The `getDiasDisponibles` comment says the helper reads the seven getters and that they must keep returning the stored values. Going through the same getters keeps the new check and the display text on the same source. Any value outside the seven constants throws `IllegalArgumentException` with the bad number in the message, because silently answering false for day 0 or 8 would hide a caller bug. `isDisponibleDia` is public and documents that contract.

Null flags are the real design decision. I could try to reuse the helper's reading of null. But the helper only produces a string, and its null rule probably lives inside that string building, so there is nothing to call that returns a boolean. The field comments give a clear meaning instead: each flag is "true si el beneficio se puede canjear ... false sino". So only `Boolean.TRUE` means available, and `Boolean.TRUE.equals(flag)` gives that with no unboxing risk. A null flag therefore reads as not available. For a check that gates redemption, that is the conservative side. I state it in the constructor comment and on `getDisponibleLun`, whose comment already points out that the getter can return null. Both comments would otherwise suggest the helper is the only place that decides about null.

For the end date, `fechaHasta` may be null, and I read null as "no end date". A benefit with no end should not become unusable. `isVencidoEl` returns `fechaHasta != null && fecha.after(fechaHasta)`. `Date.after` is strict, so the exact instant stored in `fechaHasta` is still not expired, which fits the meaning of "hasta". The comparison uses the full timestamp, time of day included. I document that on `getFechaHasta`, which currently has no comment, together with the null meaning.

A null `fecha` argument is a caller error. `isVencidoEl` rejects it with an `IllegalArgumentException` naming the parameter. `isDisponibleEl` calls `isVencidoEl` first, so the same check covers it before `Calendar.setTime` would fail with a less helpful exception. `isDisponibleHoy` can never pass null.

Take a detail whose flags are false from lunes to viernes and true for sábado and domingo, with `fechaHasta` at 2030-12-31 23:59:59. Today the only thing a caller can get from it is the text of `getDiasDisponibles` and `getFechaHastaLegible`. Under the new methods, `isDisponibleEl` for Saturday 2030-12-28 at noon returns true: it is not after the end date and `Calendar.SATURDAY` maps to `getDisponibleSab()`, which is true. For Tuesday 2030-12-31 at 10:00 it returns false, because the date is within range but `getDisponibleMar()` is false. For Saturday 2031-01-04 it returns false, and `isVencidoEl` returns true for that same date, so a screen can say "expired" rather than "not today".

For a second case, build the detail the way the availability test does, with nulls everywhere and only the end date set. Every flag is null, so `isDisponibleDia` is false for all seven days and `isDisponibleEl` is false for any date. With `fechaHasta` also null, `isVencidoEl` is false for any date, since there is no end.

Nothing that exists today changes. The constructor signature, every getter and both helper delegations keep their results. The Kotlin accessors like `cupon.codigoCanje` and the Java assertions against the getters compile and see the same values. `getDiasDisponibles` and `getFechaHastaLegible` still go through the helper untouched. The new methods only read state, and the class stays immutable apart from the shared image list and the `fechaHasta` `Date`, both already returned by reference.

Tests should pin down the boundaries. The exact `fechaHasta` instant is not expired, and one millisecond later is. A null `fechaHasta` never expires. A null flag is unavailable while `Boolean.TRUE` is available. Each of the seven `Calendar` constants maps to the right getter, which is easiest to check by enabling one day at a time. Values 0 and 8 throw, and a null date throws. Tests that go from a `Date` to a weekday should set the default time zone or build dates through a `Calendar` in that zone. Otherwise a timestamp near midnight could land on a different weekday on another machine.

@@ -2,6 +2,7 @@
 
 import com.welrovan.samsungclub.commons.functional.DayAvailability;
 import com.welrovan.samsungclub.model.OrderedImage;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every argument is kept by reference, including the image list. The Boolean availability
-     * flags may be null, and the interface helper is what decides how a null flag is read.
+     * flags may be null. The interface helper decides how a null flag is read for the day text,
+     * while isDisponibleDia and isDisponibleEl read a null flag as not available.
      */
     public BenefitDetail(String codigoCanje, String marcaUrlImage, String marcaTitulo, String tituloLargo,
                          String tipoBeneficioBackgroundColor, String tipoBeneficioTitulo,
@@ -103,6 +105,56 @@
         return DayAvailability.DayAvailabilityHelper.getFechaHastaLegible(this);
     }
 
+    /**
+     * Tells whether the benefit can be redeemed at the given moment: the moment must not be after
+     * fechaHasta (a null fechaHasta means there is no end date) and its weekday, in the device
+     * time zone, must be enabled. Only a flag that is Boolean.TRUE counts as enabled; a null flag
+     * is read as not available.
+     *
+     * @param fecha the moment to check, must not be null
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isDisponibleEl(Date fecha) {
+        if (isVencidoEl(fecha)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        return isDisponibleDia(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as isDisponibleEl with the current date and time.
+     */
+    public boolean isDisponibleHoy() {
+        return isDisponibleEl(new Date());
+    }
+
+    /**
+     * true if the given moment is after fechaHasta. A benefit without fechaHasta never expires,
+     * and the exact fechaHasta instant is still not expired.
+     *
+     * @param fecha the moment to check, must not be null
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isVencidoEl(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha no puede ser null");
+        }
+        return fechaHasta != null && fecha.after(fechaHasta);
+    }
+
+    /**
+     * Tells whether the benefit can be redeemed on the given weekday, ignoring fechaHasta. A null
+     * flag is read as not available.
+     *
+     * @param diaDeSemana one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if diaDeSemana is not a Calendar weekday
+     */
+    public boolean isDisponibleDia(int diaDeSemana) {
+        return Boolean.TRUE.equals(getDisponible(diaDeSemana));
+    }
+
     public String getCodigoCanje() {
         return codigoCanje;
     }
@@ -154,13 +206,18 @@
         return idAgendaBeneficio;
     }
 
+    /**
+     * La fecha hasta la cual se puede canjear, or null when there is no end date. isVencidoEl and
+     * isDisponibleEl compare against this value as is, including its time of day.
+     */
     @Override
     public Date getFechaHasta() {
         return fechaHasta;
     }
 
     /**
-     * A boxed Boolean, so it can return null as well as true or false.
+     * A boxed Boolean, so it can return null as well as true or false. isDisponibleDia and
+     * isDisponibleEl read null as not available; the day text still follows the helper's rule.
      */
     @Override
     public Boolean getDisponibleLun() {
@@ -196,4 +253,29 @@
     public Boolean getDisponibleDom() {
         return disponibleDom;
     }
+
+    /**
+     * Maps a Calendar weekday to its stored flag, going through the getters so that the same
+     * values the helper reads are used here.
+     */
+    private Boolean getDisponible(int diaDeSemana) {
+        switch (diaDeSemana) {
+            case Calendar.MONDAY:
+                return getDisponibleLun();
+            case Calendar.TUESDAY:
+                return getDisponibleMar();
+            case Calendar.WEDNESDAY:
+                return getDisponibleMie();
+            case Calendar.THURSDAY:
+                return getDisponibleJue();
+            case Calendar.FRIDAY:
+                return getDisponibleVie();
+            case Calendar.SATURDAY:
+                return getDisponibleSab();
+            case Calendar.SUNDAY:
+                return getDisponibleDom();
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaDeSemana);
+        }
+    }
 }
